The cashout confirmation screen handles its start data unevenly. It refuses to open without the tipped amount. If the private-account flag or the user data is missing or has the wrong type, it opens normally, and the fault shows only later. Submit goes ahead with nulls for the savings view model, while skip throws on tap. Check every required value once, when the screen is created, and fail there with the existing "Unable to get … from intent" message. The tip jar must stay optional. Intents from getStartIntent, including their extra keys, must keep working unchanged.

The screen receives four values through intent extras: the tipped amount, the private-account flag, the user data and the tip jar. Each is read where it happens to be needed, with its own intent?.extras?.get call and its own idea of what a missing value means. The amount is read in onCreate and throws when it is absent. The flag and the user data are each read twice, once in the view model factory and once in the skip listener, and the two reads disagree about failure.

The factory uses plain `as?` casts, so a missing flag or missing user data reaches savingsViewModelFactory.create as null. The skip listener reads the same two keys and throws if either cast fails. The submit listener touches savingsViewModel before it starts automatic settings, so submit can create a view model from nulls, while skip would reject the very same intent. The existing comment above the view model even points out this difference.

Take an intent that holds Cents(500) under "amounttipped" and valid user data, but nothing under "privateaccount". Today onCreate finds the amount and goes on to fill the screen. If the user taps submit, the factory receives null and the user data, and the listener carries on. If the user taps skip, the listener throws "Unable to get privateaccount from intent". The screen has already confirmed the cashout by then, and the failure is far from the code that built the bad intent.

I want one rule for the required values: they are either all present when the activity is created, or the activity does not come up. The amount already follows that rule, so I am extending it to the other two rather than inventing a policy. With the same example intent, onCreate will throw "Unable to get privateaccount from intent" before the tip jar is configured, and neither button can be reached with half of the data.

The opposite choice would be to make skip as lenient as the factory and pass defaults on. I reject it because there is no sensible default here. A guessed private-account flag could open the savings screen for the wrong kind of account, and empty user data would only move the fault into another activity. Skip already treats both values as mandatory, and getStartIntent takes them as non-null parameters, so treating them as mandatory everywhere matches how the screen is meant to be started.

The tip jar is different. Submit reads it with a soft cast and passes null on when it is missing or has another type, and the comment there says this is deliberate. I keep that by giving it a nullable type among the launch values, so the type itself tells the reader which value is optional. An intent that lacks only the tip jar must still open the screen and still lead to automatic settings with null.

For the structure, I will put the values in a small private class, LaunchData, with a function that reads them from an intent and another that writes them to one. The smaller option is to add two more checks to onCreate and leave the other reads alone. That would fail early, but the factory and the listeners would still hold casts and fallback branches that can no longer matter, and the next extra would again have to be handled in several places. With typed properties, the factory and the listeners simply use values that are already checked.

Writing belongs in the same class as reading. The keys are a contract between getStartIntent and the activity, and having both sides next to each other makes it easy to see that each key is written with the type that is later expected. The four key strings keep their values, and the amount is still cast to java.io.Serializable before putExtra, because that cast selects the form in which the amount is stored and later read back.

I will hold the parsed values in a lateinit property that onCreate assigns, instead of a lazy delegate. A lazy property would parse on first use, so the moment of failure would depend on which line happens to touch it first. That is the kind of accident I am trying to remove. An explicit assignment at the point where the amount is read today makes the check visible, and everything that follows can rely on it. The view model factory runs on first access, which in these listeners comes after the assignment, so it always finds the property set.

The three required reads share one helper with a reified type parameter. It does what the amount check does now: get the value, cast it safely, and throw the same exception type with the key in the message. The type has to be reified, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong type through. For example, the string "true" stored under "privateaccount" has to be rejected. Today the factory turns it into null and skip throws. With the helper, it fails on creation with the message for that key.

The order of the checks matters a little. If both the amount and the user data are missing, onCreate today complains about "amounttipped", since that is the only value it checks. I read the amount first, then the flag, then the user data, so that such an intent still produces the same message. The reader also accepts a null intent, and an intent without extras gives a null bundle. Both end in the amount message, just as the current null-safe chain does.

For correct callers nothing should be noticeable. CashoutDetailsActivity obtains its intent from getStartIntent, whose signature and return type stay as they are, and that function always supplies all three required values. A complete intent with Cents(500), false and some user data shows the same balance and message text as now, and skip passes the same flag and user data to SavingsActivity. The only intents that behave differently are incomplete or mistyped ones put together some other way, and for those the earlier failure is the purpose of the work.

Some comments have to follow. The header says the extras live under the companion's keys, which will no longer be accurate, and the view model comment describes nulls reaching the factory and contrasts them with the skip button. The note on the Serializable cast names onCreate as the reader of the value. Each of these would mislead once LaunchData does the reading, so I will reword them along with the code.

Tests should pin down the contract at the intent level. An intent from getStartIntent should open the screen, and skip should hand on the same flag and user data. Taking "privateaccount" or "userdata" out of that intent, or storing a value of another type there, should make creation fail with the message that names the key. Removing only "tipjar" should still let the screen open and submit proceed. I would also check the case with both the amount and another value missing, so that the amount keeps being reported first.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a cashout, reading the tipped amount and related data from
- * intent extras that getStartIntent writes under the companion's keys. On creation it resets the
+ * Shows a confirmation screen after a cashout. The tipped amount and related data travel in intent
+ * extras, which getStartIntent writes and onCreate reads, both through LaunchData. Creation fails
+ * if a required extra is missing or mistyped. Otherwise it resets the
  * tip jar and balance views and sets them to their final values, fills the message text and wires
  * three clickable views. More info opens an FAQ screen. Submit opens automatic settings for a
  * Cashout of the amount, and skip opens the savings screen. Both of those finish this activity.
@@ -43,9 +44,14 @@
 class CashoutSuccessActivity : AppCompatActivity(R.layout.activity_cashout_success) {
 
     /**
-     * Created on first access. The factory passes the private-account and user-data extras through
-     * `as?` casts, so a missing or mistyped extra reaches the factory as null instead of throwing,
-     * unlike the skip button below.
+     * The values this screen was started with. Assigned once in onCreate, which fails if a required
+     * one is missing, so the view model factory and the click listeners can use them unchecked.
+     */
+    private lateinit var launchData: LaunchData
+
+    /**
+     * Created on first access, which must not come before onCreate has assigned [launchData]. The
+     * factory therefore always receives a real private-account flag and real user data.
      */
     private val savingsViewModel: SavingsViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this, Bundle()) {
@@ -56,8 +62,8 @@
                 handle: SavedStateHandle
             ): T =
                 injector.savingsViewModelFactory.create(
-                    intent?.extras?.get(EXTRA_PRIVATE_ACCOUNT) as? Boolean,
-                    intent?.extras?.get(EXTRA_USER_DATA) as? String,
+                    launchData.privateAccount,
+                    launchData.userData,
                     handle
                 ) as T
         }
@@ -74,10 +80,10 @@
             title = ""
         }
 
-        // Fails activity creation if the extra is absent or is not a Cents, so callers must start
-        // this screen with an intent carrying a Cents amount, such as one from getStartIntent.
-        val amount =
-            intent?.extras?.get(EXTRA_AMOUNT_TIPPED) as? Cents ?: throw RalvorioException("Unable to get $EXTRA_AMOUNT_TIPPED from intent")
+        // Fails activity creation if a required extra is absent or has the wrong type, so callers
+        // must start this screen with a complete intent, such as one from getStartIntent. Failing
+        // here keeps a bad intent from surfacing only when one of the buttons is tapped.
+        launchData = LaunchData.from(intent)
 
         // Configure the tip jar.
         findViewById<View>(R.id.tip_background).visibility = View.VISIBLE
@@ -94,11 +100,12 @@
             // Setting zero before the real amount means the view's second setText always starts
             // from zero.
             setText(Cents(0))
-            setText(amount)
+            setText(launchData.amountTipped)
         }
 
         // Configure the rest of the screen.
-        findViewById<TextView>(R.id.text_message).text = getString(R.string.cashout_success_message, amount.formatMoney())
+        findViewById<TextView>(R.id.text_message).text =
+            getString(R.string.cashout_success_message, launchData.amountTipped.formatMoney())
         findViewById<View>(R.id.text_more_info).setOnClickListener {
             startActivity(
                 FaqActivity.getStartIntent(
@@ -114,13 +121,12 @@
             // Makes sure the view model has been created.
             savingsViewModel
 
-            // The tip jar extra is optional here: a missing or mistyped value is passed on as
-            // null.
+            // The tip jar is the one optional launch value, so it may be null here.
             startActivity(
                 AutomaticSettingsActivity.getIntent(
                     this,
-                    AutomaticSettingsType.Cashout(amount),
-                    intent?.extras?.get(EXTRA_TIP_JAR) as? TipJar
+                    AutomaticSettingsType.Cashout(launchData.amountTipped),
+                    launchData.tipJar
                 )
             )
             // Finishing removes this screen from the back stack, so back from automatic settings
@@ -134,8 +140,8 @@
             startActivity(
                 SavingsActivity.getStartIntent(
                     this,
-                    intent?.extras?.get(EXTRA_PRIVATE_ACCOUNT) as? Boolean?: throw RalvorioException("Unable to get $EXTRA_PRIVATE_ACCOUNT from intent"),
-                    intent?.extras?.get(EXTRA_USER_DATA) as? String?: throw RalvorioException("Unable to get $EXTRA_USER_DATA from intent")
+                    launchData.privateAccount,
+                    launchData.userData
                 )
             )
             finish()
@@ -165,12 +171,55 @@
         finish()
     }
 
+    /**
+     * The values that travel in the start intent. Writing and reading both live here, so that each
+     * key is read back with the type it was written with.
+     */
+    private class LaunchData(
+        val amountTipped: Cents,
+        val privateAccount: Boolean,
+        val userData: String,
+        val tipJar: TipJar?
+    ) {
+
+        /** Puts all values into [intent] and returns that same intent. */
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            // The cast makes putExtra store the amount as a Serializable, which from reads back
+            // with get and casts to Cents.
+            putExtra(EXTRA_AMOUNT_TIPPED, amountTipped as java.io.Serializable)
+            putExtra(EXTRA_PRIVATE_ACCOUNT, privateAccount)
+            putExtra(EXTRA_USER_DATA, userData)
+            putExtra(EXTRA_TIP_JAR, tipJar)
+        }
+
+        companion object {
+
+            private const val EXTRA_AMOUNT_TIPPED = "amounttipped"
+            private const val EXTRA_PRIVATE_ACCOUNT = "privateaccount"
+            private const val EXTRA_USER_DATA = "userdata"
+            private const val EXTRA_TIP_JAR = "tipjar"
+
+            /**
+             * Reads the values back from [intent]. Throws for the first required extra that is
+             * missing or mistyped. A missing or mistyped tip jar becomes null instead.
+             */
+            fun from(intent: Intent?): LaunchData {
+                val extras = intent?.extras
+                return LaunchData(
+                    amountTipped = extras.requireExtra(EXTRA_AMOUNT_TIPPED),
+                    privateAccount = extras.requireExtra(EXTRA_PRIVATE_ACCOUNT),
+                    userData = extras.requireExtra(EXTRA_USER_DATA),
+                    tipJar = extras?.get(EXTRA_TIP_JAR) as? TipJar
+                )
+            }
+
+            // Reified so that the cast really checks the type of the stored value.
+            private inline fun <reified T : Any> Bundle?.requireExtra(key: String): T =
+                this?.get(key) as? T ?: throw RalvorioException("Unable to get $key from intent")
+        }
+    }
+
     companion object {
-
-        private const val EXTRA_AMOUNT_TIPPED = "amounttipped"
-        private const val EXTRA_PRIVATE_ACCOUNT = "privateaccount"
-        private const val EXTRA_USER_DATA = "userdata"
-        private const val EXTRA_TIP_JAR = "tipjar"
 
         fun getStartIntent(
             context: Context,
@@ -178,13 +227,8 @@
             privateAccount: Boolean,
             userData: String,
             tipJar: TipJar
-        ): Intent = Intent(context, CashoutSuccessActivity::class.java).apply {
-            // The cast makes putExtra store the amount as a Serializable, which onCreate reads
-            // back with get and casts to Cents.
-            putExtra(EXTRA_AMOUNT_TIPPED, amountTipped as java.io.Serializable)
-            putExtra(EXTRA_PRIVATE_ACCOUNT, privateAccount)
-            putExtra(EXTRA_USER_DATA, userData)
-            putExtra(EXTRA_TIP_JAR, tipJar)
-        }
+        ): Intent =
+            LaunchData(amountTipped, privateAccount, userData, tipJar)
+                .writeTo(Intent(context, CashoutSuccessActivity::class.java))
     }
 }
